The location picker can show the same places twice. If the user types before the first location fix arrives, the city-wide results for that text are listed. When the fix comes in, a second, nearby search starts, and its results are added below the first set. The list should only ever show the typed-text row followed by the places from the latest search.

The list is built in two steps today. `refresh` reads the edit text, clears `holders`, adds the typed-text row when there is text, and pushes the rows to the adapter. `loadLocation` then appends each returned POI to `holders` without clearing it. `onPoiSearched` only passes on replies whose query equals the latest `query`. This works as long as every new search is preceded by a `refresh`. `afterTextChanged` does that, but `onLocationChanged` does not: it sets `location` and `city` and calls `startSearch` directly.

Take the case where the user types "Park" before the fix. The edit gives `holders` = [Park row] and starts query q1, with `city` still null and no bound. q1 replies with 20 places, so there are 21 rows. Then the fix arrives and starts q2 with a 5000 m bound. q1 has already been handled, so the equality check has nothing to drop. q2 replies with 20 places, and `loadLocation` appends them: 41 rows. These mix the city-wide and nearby sets, with likely duplicates. The Park row also still carries a null position, because it was built before `location` was set.

I could call `refresh` in `onLocationChanged` before `startSearch`. That only covers this one caller, though. The list would stay correct only as long as every future caller of `startSearch` remembers to reset it. It is more robust for the results to replace the list rather than extend it. So I will move row building into one helper that clears `holders`, adds the typed-text row from the current `content`, appends an optional list of places, and updates the adapter. `refresh` keeps reading the edit text into `content` and calls the helper with no places. `loadLocation` keeps its protected signature and just calls the helper with the results. Because the typed-text row is rebuilt on each reply, it also picks up `location` once the fix is known.

Under the new code, the same sequence gives 21 rows after q1 and still 21 after q2: the Park row, now with the fixed position, followed by the 20 nearby places only. With no text typed and only the initial fix-driven search, `content` is null. No typed row is added, and the list is just the results, as today. Replies to older queries are still discarded by the existing equality check in `onPoiSearched`, so `content` at rebuild time matches the keyword of the query being shown. The position check in `onItemCheck` (row 0 is the typed text whenever `content` is non-empty) remains valid, since the helper always puts that row first. The comment on `loadLocation` says it appends without clearing, so it has to describe the replacement instead.

A test should deliver two successful replies for successive queries with the same text and assert that the adapter ends up with one typed row plus only the second reply's items. A second test should check that the typed row's point is the fixed location after the second reply.

@@ -213,12 +213,25 @@
 
     private void refresh(){
         content=  et_input_content.getText().toString();
+        showRows(null);
+    }
+
+    /**
+     * Rebuilds the rows from scratch: the typed-text row first when there is text, then the given
+     * places, if any.
+     */
+    private void showRows(@Nullable List<PoiItem> list){
         holders.clear();
         if (!TextUtils.isEmpty(content)){
             // Row that uses the typed text itself as the location, with an empty id and the
             // current position, which is null before the first fix.
             PoiItem item = new PoiItem("",location,content,"将\""+content+"\"作为位置");
             holders.add(createHolder(item));
+        }
+        if (list != null) {
+            for (PoiItem t : list) {
+                holders.add(createHolder(t));
+            }
         }
         mAdapter.setDataHolders(holders);
     }
@@ -245,14 +258,11 @@
     }
 
     /**
-     * Appends without clearing, so results follow the typed-text row from the last refresh; typing
-     * one letter gives that row plus up to 20 places.
+     * Replaces any earlier results, so the rows are the typed-text row followed by the places of
+     * the latest query only; typing one letter gives that row plus up to 20 places.
      */
     protected void loadLocation(List<PoiItem> list) {
-        for (PoiItem t : list) {
-            holders.add(createHolder(t));
-        }
-        mAdapter.setDataHolders(holders);
+        showRows(list);
     }
 
     /**
